The results screen spells out the colours of all four period selectors separately for every selector that can be pressed, and the initial highlight repeats the same pair of colours once more. Changing the highlight style or adding a period means editing every one of those places, and one missed reset would leave two selectors highlighted together. The highlight rule should be stated once, and each selector should only say which image belongs to it. What the user sees must stay exactly the same, including the selectors' appearance when the screen first opens.

The four selector cases in onClick all do the same job with different operands. Each one gives its own TextView white text on a blue background, sets an image on img_results, and then gives the other three blue text on a white background. That is eight colour calls per case, thirty-two over the four cases, and firstTextView holds two more for the starting state. Only two things really differ between the cases: which view is pressed and which drawable goes with it.

The cause is that the rule "one highlighted, the rest plain" has no place of its own. It exists only as the combined effect of four hand-written blocks, each of which has to remember the three views that are not its own. Even the order of the resets varies: the tv_d case goes tv_w, tv_y, tv_m, while the tv_m case goes tv_w, tv_d, tv_y. A reader has to tick off names to convince themselves that nobody is left out.

Nothing is wrong on screen today, since every case does reset all three others. The weakness is in what happens next. A fifth period would need a reset in each of the four existing cases plus a full block of its own, and a forgotten reset would show up only for one particular sequence of presses. A different highlight colour would have to be changed in five places, counting firstTextView.

I want two small private methods. The first, styleSelector, knows what highlighted and plain look like for one TextView. The second, selectPeriod, takes the pressed view and its drawable, runs over all four selectors, and asks for the highlighted look only where the selector is the pressed one. Each case then shrinks to a single call that pairs a view with an image, which is the only information it really owns.

I keep these as two methods because of firstTextView. On first show it styles tv_d alone, and its comment says that leaving the other selectors untouched is enough there. If it called selectPeriod it would also paint tv_w, tv_m and tv_y blue on white at start-up. That may well match what the layout gives them, but that would have to be checked, and the point of this work is to leave the visible result alone. So firstTextView uses styleSelector for tv_d and goes on setting its own image.

The code suggests another route, which is to remember the last highlighted selector in a field and reset only that one. It would save a few calls, but it adds state that has to agree with what is on screen, and firstTextView would have to set it as well. Repainting the whole group needs no memory and gives the same outcome whatever was highlighted before, which is also the reason the present comment gives for resetting the other three. I prefer to keep that property.

A lookup table from view id to drawable, replacing the switch, is also possible. The switch handles the back arrow and rl_showalldata too, so it would remain anyway, and four one-line cases are easier to read than a map plus a fallthrough. I leave the switch as it is and only empty out the repeated bodies.

Take the case where tv_w is highlighted and the user presses tv_d. Under the present lines tv_d becomes white on blue, img_results gets R.drawable.vector, and tv_w, tv_y and tv_m are each set to blue on white, so tv_w loses its highlight. Under the new lines selectPeriod receives tv_d and R.drawable.vector. The comparison is true for tv_d and false for tv_w, tv_m and tv_y, so the same four views get the same four colour pairs, and the same drawable is set afterwards.

Now take tv_y pressed straight after the screen opens. At present tv_y turns white on blue, the image becomes R.drawable.vector_smart_object, and tv_w, tv_m and tv_d turn blue on white, which clears the starting highlight on tv_d. The new call passes tv_y with that same drawable and arrives at the same state. Pressing tv_y a second time repaints identical values in both versions, so a repeated press stays harmless.

One ordering detail does shift. Today the image is set between the highlight and the resets, while selectPeriod sets it once all four selectors are styled. All of these calls run within the same click handler on the main thread, so nothing is drawn between them and the user cannot notice. The amount of work is also level: eight colour calls and one image call per press, plus a small array.

The comparison inside the loop is by reference, and that is the right test here. The fields passed by the cases are the very objects placed in the array, so exactly one element can match. I build the array inside selectPeriod instead of keeping it as a field, because a field would have to be filled after the views are bound and would bring one more ordering rule into onCreate. A local array always reads the current fields.

Colours go on being resolved through getResources().getColor with the resource id, as in the present lines. styleSelector picks the two ids from its boolean and resolves them in one spot. Moving to another colour lookup would be a separate decision, and having a single place for it makes that easier later. No new import is needed, as TextView is already in use here.

Several comments have to follow. The one above the tv_d case says that every case resets the other three, which stops being true of the cases themselves, so it should say that they pair a view with an image. The notes about which drawable tv_m, tv_w and tv_y map to only repeat what the call now says, so they can go. The class header should point at selectPeriod, and the comment on the selector fields should warn that a further selector has to be listed there too. The description of firstTextView stays accurate.

A test should press each selector in turn, starting from a different one each time, and check that only the pressed one is white on blue, that the other three are blue on white, and that img_results shows the matching drawable. A second check should open the screen without pressing anything and confirm that tv_d is highlighted and the other three still carry their layout colours. ResultsLabActivity starts this screen with a plain Intent and no extras, and since everything new is private, that call needs no attention.

@@ -4,7 +4,8 @@
  * text on white, while img_results switches to a drawable tied to that selector. onCreate binds
  * views in FindIds, then firstTextView marks tv_d as the default, then the toolbar back arrow,
  * heading and add icon are made visible. onClick handles the back arrow, opens
- * AddToFavoritesActivity from rl_showalldata, and handles the four selector cases.
+ * AddToFavoritesActivity from rl_showalldata, and hands each pressed selector with its drawable to
+ * selectPeriod, which restyles the group.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -24,6 +25,7 @@
     private ImageView backarrow;
     /**
      * Period selectors; after a selector click, exactly one of the four has the blue background.
+     * selectPeriod lists them all, so a further selector has to be added there too.
      */
     private TextView tv_d, tv_m, tv_w, tv_y;
     private ImageView img_results;
@@ -72,9 +74,30 @@
      * selectors, which is enough on first show.
      */
     private void firstTextView() {
-        tv_d.setTextColor(getResources().getColor(R.color.white));
-        tv_d.setBackgroundColor(getResources().getColor(R.color.blue));
+        styleSelector(tv_d, true);
         img_results.setImageResource(R.drawable.vector);
+    }
+
+    /**
+     * Makes the given selector the only highlighted one and shows its image. All four are
+     * restyled, because any one of them may hold the previous highlight.
+     */
+    private void selectPeriod(TextView selected, int imageRes) {
+        TextView[] selectors = {tv_d, tv_w, tv_m, tv_y};
+        for (TextView selector : selectors) {
+            styleSelector(selector, selector == selected);
+        }
+        img_results.setImageResource(imageRes);
+    }
+
+    /**
+     * Colours one selector: white text on blue when highlighted, blue text on white otherwise.
+     */
+    private void styleSelector(TextView selector, boolean highlighted) {
+        int textColor = highlighted ? R.color.white : R.color.blue;
+        int backgroundColor = highlighted ? R.color.blue : R.color.white;
+        selector.setTextColor(getResources().getColor(textColor));
+        selector.setBackgroundColor(getResources().getColor(backgroundColor));
     }
 
     @Override
@@ -88,61 +111,21 @@
                 // returning shows it with its current selector state.
                 startActivity(new Intent(this, AddToFavoritesActivity.class));
                 break;
-            // Every selector case sets its own view to white on blue, sets its image, then resets
-            // the other three, because any one of them may hold the previous highlight.
+            // Each selector case only pairs its view with its image; selectPeriod restyles all four.
             case R.id.tv_d_results:
-                tv_d.setTextColor(getResources().getColor(R.color.white));
-                tv_d.setBackgroundColor(getResources().getColor(R.color.blue));
-                img_results.setImageResource(R.drawable.vector);
-
-                // Example: if tv_w was highlighted and tv_d is pressed, these lines turn tv_w back
-                // to blue on white.
-                tv_w.setTextColor(getResources().getColor(R.color.blue));
-                tv_w.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_y.setTextColor(getResources().getColor(R.color.blue));
-                tv_y.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_m.setTextColor(getResources().getColor(R.color.blue));
-                tv_m.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPeriod(tv_d, R.drawable.vector);
                 break;
 
             case R.id.tv_m_results:
-                tv_m.setTextColor(getResources().getColor(R.color.white));
-                tv_m.setBackgroundColor(getResources().getColor(R.color.blue));
-                // tv_m maps to vector_smart_object1, while tv_d uses vector.
-                img_results.setImageResource(R.drawable.vector_smart_object1);
-
-                tv_w.setTextColor(getResources().getColor(R.color.blue));
-                tv_w.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_d.setTextColor(getResources().getColor(R.color.blue));
-                tv_d.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_y.setTextColor(getResources().getColor(R.color.blue));
-                tv_y.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPeriod(tv_m, R.drawable.vector_smart_object1);
                 break;
 
             case R.id.tv_w_results:
-                tv_w.setTextColor(getResources().getColor(R.color.white));
-                tv_w.setBackgroundColor(getResources().getColor(R.color.blue));
-                // tv_w maps to vector_smart_object_2.
-                img_results.setImageResource(R.drawable.vector_smart_object_2);
-                tv_m.setTextColor(getResources().getColor(R.color.blue));
-                tv_m.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_d.setTextColor(getResources().getColor(R.color.blue));
-                tv_d.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_y.setTextColor(getResources().getColor(R.color.blue));
-                tv_y.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPeriod(tv_w, R.drawable.vector_smart_object_2);
                 break;
 
             case R.id.tv_y_results:
-                tv_y.setTextColor(getResources().getColor(R.color.white));
-                tv_y.setBackgroundColor(getResources().getColor(R.color.blue));
-                // tv_y maps to vector_smart_object.
-                img_results.setImageResource(R.drawable.vector_smart_object);
-                tv_w.setTextColor(getResources().getColor(R.color.blue));
-                tv_w.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_m.setTextColor(getResources().getColor(R.color.blue));
-                tv_m.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_d.setTextColor(getResources().getColor(R.color.blue));
-                tv_d.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPeriod(tv_y, R.drawable.vector_smart_object);
                 break;
         }
 
